The screen test only checks the fill bar for a nearly empty unit (64 of 2048 items). Nothing checks that a full unit fills the whole bar and that the bar stops at its right edge. Add a case that pins down this upper bound.

The existing screen test stores 64 stone and then opens the menu. It checks that the pixel at offset 8 + 4 inside the screen, on row 42, has the bar colour 0xFF3FAF4A, and that offset 8 + 5 does not. That proves the bar turns 64 of 2048 into exactly 5 of 160 pixels at the low end. The other end of the scale is never exercised. A width computed as count * 160 / capacity could be off by one, or could ignore a capacity limit and run past the bar's track, and the current assertions would not notice.

I want a separate test for a unit filled exactly to capacity. The base capacity is 32 stacks, which is 2048 stone. The existing test's "2k" label and its 64-of-2048 comment match that. I would rather not reuse the first test, because that one already covers locking and extraction. The second test already seeds the unit directly with unit.insert(new ItemStack(STONE), count, false), so I can fill the unit the same way before calling open(), without holding 32 stacks. Since the colour now appears in several assertions, I give it a named constant next to POS. Only the new test uses it, so I leave the existing literals alone.

At 2048 of 2048, the bar should cover all 160 pixels, from offset 8 to offset 8 + 159. With the same 480 by 270 window, the screen starts at (152, 52). The test therefore expects bar colour at (152 + 8, 52 + 42) and at (152 + 8 + 159, 52 + 42), and no bar colour at (152 + 8 + 160, 52 + 42), the first pixel past the track. I don't assert the count string, because the exact wording of a full unit's count, such as "2048" or "2k", comes from the screen's formatter and is not pinned anywhere in this test.

For comparison, 64 stone gives 64 * 160 / 2048 = 5 pixels, which ends at offset 8 + 4. 2048 stone gives 2048 * 160 / 2048 = 160 pixels, which ends at offset 8 + 159. The new case therefore catches both a bar that falls one pixel short when full and one that overruns by a pixel.

@@ -32,6 +32,8 @@
 /** The storage unit's menu and screen, opened by a sneaking use with an empty hand. */
 class StorageUnitMenuTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The colour of a filled pixel in the screen's fill bar. */
+    static final int FILL_BAR = 0xFF3FAF4A;
     final Host host = new Host();
     final ServerPlayer player = host.player;
     /**
@@ -81,6 +83,18 @@
     }
 
     @Test
+    void fillBarSpansItsWholeWidthWhenTheUnitIsFull() {
+        // 32 stacks of 64 is the base capacity of 2048 items, so the bar is completely full.
+        unit.insert(new ItemStack(STONE), 32 * 64, false);
+        open();
+        GuiGraphics graphics = render();
+        // The 160-pixel bar covers offsets 8 to 8 + 159 inside the screen at (152, 52) and no further.
+        assertEquals(FILL_BAR, graphics.image.getRGB(152 + 8, 52 + 42));
+        assertEquals(FILL_BAR, graphics.image.getRGB(152 + 8 + 159, 52 + 42));
+        assertNotEquals(FILL_BAR, graphics.image.getRGB(152 + 8 + 160, 52 + 42));
+    }
+
+    @Test
     void shiftClickMovesOnlyUpgradesBetweenUpgradeSlotsAndTheWholeInventory() {
         Item iron = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanvano", "storage_upgrade_iron"));
         open();
